When a pull is released, the list header jumps straight to its final height: to the open height if a refresh starts, or to nothing otherwise. The footer's pulled-up space also vanishes in one frame. The same happens when a screen calls stopRefresh. On every screen that uses this list the header and footer flicker shut instead of settling.

Release and stopRefresh should let them glide back over a short, decelerating animation. A new touch should be able to catch a glide midway. Screens that prefer the old instant behaviour should be able to set the duration, with zero meaning snap.

Today the header's visible height lives in the layout params of mHeaderContainer. The footer's pulled-up space lives in the bottom padding of mFooterView. Both are changed only in fixed jumps. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setHeaderVisibleHeight with either mHeaderContentHeight or 0, depending on mPullRefreshing. It calls mFooterView.setPadding(0, 0, 0, 0) whether or not a load starts. stopRefresh ends a refresh with setHeaderVisibleHeight(0). None of these paths has any notion of time, so the change lands in a single layout pass.

Take a header whose content height is 60. Pulled to 80 and released, the refresh starts and the header shrinks 80 → 60 in one frame. Pulled only to 40, it goes 40 → 0 in one frame. When the screen later calls stopRefresh(true), the header goes 60 → 0 in one frame. For the footer, a release at padding 70 starts a load (more than PULL_LOAD_MORE_DELTA, 50) and the padding drops 70 → 0 at once. A release at 30 does the same without a load. The drag itself is smooth because updateHeaderHeight and updateFooterHeight follow the finger, so the jump at the end stands out.

What I want is a scroll-back driven by an android.widget.Scroller with a DecelerateInterpolator. The Scroller's Y value is used directly as the header height or the footer padding, not as a real scroll offset. The list's own scroll position is not what changes here. The header is a row whose container height changes, and the footer is a row whose padding changes. So I cannot use smoothScrollBy or anything that scrolls the list contents. A Scroller is the natural fit: it only computes numbers over time. I apply them in computeScroll and keep calling postInvalidate until computeScrollOffset returns false. A ValueAnimator would also work. The Scroller keeps everything inside the view's own draw cycle, though, and it makes a "stop where you are" on the next touch trivial with forceFinished(true).

Only one thing glides at a time in practice, so I use a single Scroller plus an int mScrollBack. That int says whether the value belongs to the header or the footer. Two constants, SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER, name those targets. A small applyScrollBack(which, value) writes the value: for the header through setHeaderVisibleHeight, which already clamps at 0, and for the footer through setPadding with a Math.max(value, 0) clamp. computeScroll, the release path and any shortcut all go through that one writer, so the clamping rules live in one place.

The entry point is scrollBack(which, from, to). If the duration is zero or less, or from equals to, it applies the target at once and returns. The zero case keeps the old snap available. The equal case covers a header already sitting at mHeaderContentHeight while a refresh runs. Otherwise it records mScrollBack, calls startScroll(0, from, 0, to - from, duration) and invalidates. Two thin wrappers sit on top of it. resetHeaderHeight targets mPullRefreshing ? mHeaderContentHeight : 0 from getHeaderVisibleHeight(). resetFooterHeight targets 0 from mFooterView.getPaddingBottom(). The release branch keeps its conditions exactly as they are: startRefresh still fires only for a header taller than mHeaderContentHeight, and startLoadMore only for padding above 50. Only the final snap becomes a reset call. stopRefresh swaps its setHeaderVisibleHeight(0) for resetHeaderHeight(). Since mPullRefreshing has just been cleared, that targets 0.

With the new lines the same examples read as follows. Pulled to 80 with content height 60, the refresh starts and the header glides 80 → 60 over 400 ms, fast at first and slowing at the end. Pulled to 40, it glides 40 → 0. stopRefresh glides 60 → 0. A footer released at 70 starts a load and its padding glides 70 → 0. With setScrollBackDuration(0), every one of these behaves exactly as today.

A new touch during a glide needs care. If the user puts a finger down while the header is gliding shut, the next ACTION_MOVE would fight with computeScroll over the same layout param. So ACTION_DOWN calls mScroller.forceFinished(true). That marks the Scroller finished without jumping to the final value, so the header or footer stays at whatever height was last applied. The drag then continues from there. The move branches already read getHeaderVisibleHeight() and getPaddingBottom() from the live values, so they need no change. For example, a header caught at 30 on its way to 0 can be pulled further down, and the existing getHeaderVisibleHeight() > 0 check lets an upward drag shrink it too. A header caught at 75 on its way to 60 during a refresh cannot be dragged, because the header branch requires !mPullRefreshing. On the next release it simply glides on to 60.

The opposite conflict happens when a new glide starts while another is still running. One case is stopRefresh arriving while the footer padding is still sliding down. Another is a release that resets the header and then the footer in the same call. If scrollBack just restarted the Scroller, the first view would be left halfway, for instance with a footer padding stuck at 35. So scrollBack first checks isFinished(). If a glide is still running, it forces it finished and applies getFinalY() to the previous target, which completes it instantly before taking over the Scroller. getFinalY is unaffected by forceFinished, so the old target's end value is still there to read. The price is that one of two overlapping glides snaps. That is rare, and it is far better than a half-open footer.

For configuration I add a public setter for the duration in milliseconds, defaulting to a SCROLL_DURATION of 400. Zero or less means snap. The default changes what every existing screen sees: their headers and footers now animate instead of jumping. That is the point of the request. No caller has to change, and nothing about the listener contract moves. onRefresh and onLoadMore fire at the same moments, still before their own glide starts, and mPullRefreshing and mPullLoading are set exactly as before. stopLoadMore and the enable setters are untouched.

The remaining edge cases look safe. computeScroll can run before any glide has started. An idle Scroller reports isFinished and computeScrollOffset returns false, so nothing is applied. mScroller is created at the top of init, before the header and footer are even inflated. computeScroll only runs during drawing, which happens long after construction. I still call super.computeScroll() so the list's own behaviour is preserved. The header hint text does not change during a glide, because only updateHeaderHeight sets STATE_READY, and it runs only on moves. After a release the hint is already NORMAL, or LOADING if a refresh started. The same holds for the footer: updateFooterHeight leaves it NORMAL below 50, and startLoadMore sets LOADING above.

Two comments in onTouchEvent become false and must be mended. One says the header "settles" at 60 right away. The other says the footer padding "snaps back to 0". Both should say the values glide back. New imports are needed for DecelerateInterpolator and Scroller, placed in the existing android.view and android.widget groups.

A test should pin down several things. With a duration of 0, a release at header height 80 leaves the layout-param height at exactly 60, and stopRefresh leaves it at 0 immediately, matching today. With the default duration, right after release the Scroller is running with final Y 60, and after it completes the height is 60. An ACTION_DOWN mid-glide stops the Scroller without jumping the height to the final value. A footer release at 70 invokes onLoadMore once and ends with zero bottom padding. Finally, calling stopRefresh during a footer glide must leave the footer padding at 0, not somewhere in between.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galteria.education.master.R;
@@ -72,6 +74,20 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
 
+    // 松开后头部/底部回弹的默认时长（ms）
+    private static final int SCROLL_DURATION = 400;
+    // Which view the running scroll-back drives.
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+
+    /**
+     * Drives the glide back after a release or stopRefresh; its Y value is the header height or the
+     * footer's bottom padding, depending on mScrollBack.
+     */
+    private Scroller mScroller;
+    private int mScrollBack;
+    private int mScrollDuration = SCROLL_DURATION;
+
     /**
      * Implemented by the screen that owns the list.
      */
@@ -87,6 +103,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated against this list without attaching, so the layout's params are kept for
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header and footer take to glide back after a release or a
+     * stopRefresh. 0 or less makes them snap at once.
+     */
+    public void setScrollBackDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    /**
      * Ends the refresh and closes the header. The header closes the same way whether the load
      * succeeded or not.
      */
@@ -165,7 +190,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
+            resetHeaderHeight();
         }
     }
 
@@ -202,6 +227,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running glide where it is, so the drag goes on from there.
+                mScroller.forceFinished(true);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,19 +252,19 @@
                 // 松开或取消
                 mLastY = -1;
                 // On release, if content height is 60 and the header was pulled to 80, the refresh
-                // starts and the header settles at 60; pulled only to 40, it closes to 0.
+                // starts and the header glides back to 60; pulled only to 40, it glides to 0.
                 if (getHeaderVisibleHeight() > 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
                         startRefresh();
                     }
-                    setHeaderVisibleHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+                    resetHeaderHeight();
                 }
                 if (mFooterView.getPaddingBottom() > 0) {
-                    // Padding over 50 px starts a load; either way the padding snaps back to 0.
+                    // Padding over 50 px starts a load; either way the padding glides back to 0.
                     if (mFooterView.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    mFooterView.setPadding(0, 0, 0, 0);
+                    resetFooterHeight();
                 }
                 break;
         }
@@ -269,6 +296,50 @@
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = Math.max(height, 0);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Closes the header, or holds it at its open height while refreshing, gliding there from the
+     * current height.
+     */
+    private void resetHeaderHeight() {
+        scrollBack(SCROLL_BACK_HEADER, getHeaderVisibleHeight(), mPullRefreshing ? mHeaderContentHeight : 0);
+    }
+
+    private void resetFooterHeight() {
+        scrollBack(SCROLL_BACK_FOOTER, mFooterView.getPaddingBottom(), 0);
+    }
+
+    private void scrollBack(int which, int from, int to) {
+        // A glide still running is finished at once, so that view is not left halfway.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            applyScrollBack(mScrollBack, mScroller.getFinalY());
+        }
+        if (mScrollDuration <= 0 || from == to) {
+            applyScrollBack(which, to);
+            return;
+        }
+        mScrollBack = which;
+        mScroller.startScroll(0, from, 0, to - from, mScrollDuration);
+        invalidate();
+    }
+
+    private void applyScrollBack(int which, int value) {
+        if (which == SCROLL_BACK_HEADER) {
+            setHeaderVisibleHeight(value);
+        } else {
+            mFooterView.setPadding(0, 0, 0, Math.max(value, 0));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyScrollBack(mScrollBack, mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void setHeaderState(int state) {
